The Start runner packs all three of its stages into one long test method, so it is hard to see where the wallpaper stage ends and the widget stage begins. The same small things are also written out several times. Widget id 7 is typed in four places, including the printed label. The widget manager's shadow is fetched three times. The day check is made twice. The shown/hidden test is repeated for each view. The runner should read stage by stage, with each repeated fact stated once. Its printed output and stage order must not change.

Right now `start()` is one method of about fifty lines. It creates the wallpaper service and drives the engine. Then it binds, updates and reads back the HUD widget. Then it clicks the widget and builds the settings activity. Only blank lines and comments separate the stages. The file's header comment describes the run as three stages, each leaning on the state the previous one left, but the code does not show that structure. Anyone changing the widget stage has to read past wallpaper locals that no longer matter.

Inside that method several facts are repeated. The widget id 7 appears in `bindAppWidgetIdIfAllowed(7, ...)`, in `new int[] { 7 }` in the update broadcast, in `getViewFor(7)`, and as literal text in the "HUD widget 7:" format string. If someone changes the id in one place and misses another, the run fails quietly. The bind and the read-back would then disagree, and `getViewFor` would probably return a view for an id nobody bound. It could also return null and fail later on `findViewById`. `shadowOf(appWidgetManager)` is evaluated three times. `wallpaper.dayState == 1` is evaluated twice in the same argument list. Two arguments repeat the same ternary, `findViewById(...).getVisibility() == View.VISIBLE ? "shown" : ...`, and differ only in the word used when the view is not visible.

I want to split the method into one private method per stage and leave `start()` as a short outline that calls them in order. The wallpaper stage needs nothing from outside and returns nothing, so it becomes `showWallpaper()`. The widget stage needs the application and yields the inflated view, so it becomes `showWidget(app)` returning the `View`. The settings stage needs both the application, for `getNextStartedActivity`, and the widget, to click it. It becomes `showSettings(app, widget)`. This keeps the flow of state explicit: only the widget view and the application cross stage boundaries. The statements inside each stage stay at the same indentation, so the bodies themselves hardly move.

I considered keeping the single method and only adding comments as stage markers. That makes the structure visible but does nothing about the locals. `wallpaper` and `engine` would stay in scope through the widget and settings stages. Separate methods also give each stage a javadoc, which fits the file's habit of documenting helpers like `describe` and `items`.

For the id I add a `WIDGET_ID` constant set to 7 and use it in all four places. The format string becomes "HUD widget %d: ..." with `WIDGET_ID` as the first argument, so the printed text is still "HUD widget 7: content ...". The argument order after it is unchanged. The comment above the bind mentions "id 7", so I reword it to name the constant and keep it true. The file's header comment still says the widget is installed "under id 7", which stays correct because the constant's value is 7.

For the shadow I fetch `ShadowAppWidgetManager widgets = shadowOf(appWidgetManager)` once in the widget stage, just before the first shadow call, and use it for `addInstalledProvider`, `setAllowedToBindAppWidgets` and `getViewFor`. This needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`. That class is probably the return type of `shadowOf(AppWidgetManager)` already, because the current code calls exactly those shadow methods on it. `appWidgetManager` itself stays, since `bindAppWidgetIdIfAllowed` is a call on the real manager.

For the day check I compute `boolean day = wallpaper.dayState == 1` once, right under the comment that explains the rule, and use `day` for both the "day"/"night" and the "sun"/"moon" choices. The comment stays accurate as written.

For visibility I add a helper `visibility(widget, viewId, otherwise)`. It returns "shown" when the view is `View.VISIBLE` and the given word otherwise. The content view passes "hidden" and the progress bar passes "gone", exactly as today. It sits next to `describe` and `items`, which already turn views into short printable strings, and it follows their style: a javadoc stating what it gives, and a single return.

Here are two examples. Suppose the engine leaves `dayState` at 1 and the widget's content is visible while its progress bar is not. Today the first line prints "Wallpaper: day, sun at ...". The widget line prints "HUD widget 7: content shown, progress bar gone, ...". With the new lines, `day` is true, so the same words are chosen. `visibility(widget, content, "hidden")` gives "shown", `visibility(widget, progress_bar, "gone")` gives "gone", and `%d` with `WIDGET_ID` gives "7". The line is identical. Now suppose `dayState` is 0 and the content view is `INVISIBLE`. Today that prints "night", "moon" and "content hidden". The new code gives `day` false and `visibility(...)` returning its `otherwise` argument, "hidden", so the output matches again. A `GONE` content view also still prints "hidden", because both versions treat anything other than `VISIBLE` the same way.

The edge cases I have to respect concern order and shared state. The stages must run in the same order, because the settings stage reads the activity that the widget click started. That click happens inside `showSettings`, after `showWidget` has returned the view. The looper idling stays in the stage where it is now: five simulated seconds in the wallpaper stage, and a full idle before the updater service runs in the widget stage. Robolectric's environment is per test rather than per method, so splitting into static methods changes none of the state. The stage methods declare `throws Exception` like `start()`, so whatever the engine or activity setup may throw still propagates the same way.

Nothing outside this file can depend on it. It is a test class run by name, and its only public member, `start()`, keeps its name and annotation. The new methods and the constant are private. The runner has no assertions and never had any, so no check is dropped. What pins the behaviour down is the three printed lines, which must come out character for character as before for the same app state. The widget's state comes from the same broadcasts with the same id and extras, so its line is driven exactly as before. If a check were ever added, the natural one would compare `getViewFor(WIDGET_ID)` against a non-null view. With the constant in place, that comparison can no longer drift from the bind.

@@ -37,15 +37,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** Starts the app with Robolectric as its Android host and prints what it shows: `mvn test -Dtest=Start`. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+    /** Id the HUD widget is bound under, sent in its update and read back by. */
+    private static final int WIDGET_ID = 7;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        showWallpaper();
+        View widget = showWidget(app);
+        showSettings(app, widget);
+    }
 
+    /**
+     * Creates the live wallpaper service, takes its engine through a surface's lifecycle, runs the
+     * main looper for five simulated seconds and prints the wallpaper's line.
+     */
+    private static void showWallpaper() throws Exception {
         LiveWallpaperService wallpaper = Robolectric.buildService(LiveWallpaperService.class).create().get();
         WallpaperService.Engine engine = wallpaper.onCreateEngine();
         // The engine gets the calls in the order the system makes them: create, surface created,
@@ -58,38 +71,53 @@
         // by the engine has run before the sun or moon position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A dayState of 1 prints day and sun; any other value prints night and moon.
+        boolean day = wallpaper.dayState == 1;
         System.out.printf("Wallpaper: %s, %s at (%.0f, %.1f), %d sprites in the scene%n",
-                wallpaper.dayState == 1 ? "day" : "night", wallpaper.dayState == 1 ? "sun" : "moon",
+                day ? "day" : "night", day ? "sun" : "moon",
                 wallpaper.sunSprite.getX(), wallpaper.sunSprite.getY(), wallpaper.getEngine().getScene().getChildCount());
+    }
 
+    /**
+     * Installs and binds a HUD widget under WIDGET_ID, sends it a battery state and an update, runs
+     * the updater service, prints the widget's line and returns the widget's view.
+     */
+    private static View showWidget(Application app) throws Exception {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, HudAppWidgetProvider.class);
         info.initialLayout = R.layout.nw__hud_app_widget;
-        // Registering the provider and allowing binds lets bindAppWidgetIdIfAllowed attach id 7 to
-        // it; without them there is no widget view to read back.
-        shadowOf(appWidgetManager).addInstalledProvider(info);
-        shadowOf(appWidgetManager).setAllowedToBindAppWidgets(true);
-        appWidgetManager.bindAppWidgetIdIfAllowed(7, info.provider);
+        // Registering the provider and allowing binds lets bindAppWidgetIdIfAllowed attach
+        // WIDGET_ID to it; without them there is no widget view to read back.
+        ShadowAppWidgetManager widgets = shadowOf(appWidgetManager);
+        widgets.addInstalledProvider(info);
+        widgets.setAllowedToBindAppWidgets(true);
+        appWidgetManager.bindAppWidgetIdIfAllowed(WIDGET_ID, info.provider);
         // A sticky broadcast stays available to receivers registered afterwards; level 50 of scale
         // 100 is a half-charged battery.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET_ID }));
         // Delivers both broadcasts before the updater service is run, and that service's work
         // fills in the widget's views.
         shadowOf(Looper.getMainLooper()).idle();
         TestServices.runNextStartedService(AppWidgetsUpdaterService.class);
-        // The view Robolectric inflated from the RemoteViews last applied to id 7.
-        View widget = shadowOf(appWidgetManager).getViewFor(7);
-        System.out.printf("HUD widget 7: content %s, progress bar %s, bar %s, percentage %s, text %s%n",
-                widget.findViewById(R.id.nw__hud_app_widget__content).getVisibility() == View.VISIBLE ? "shown" : "hidden",
-                widget.findViewById(R.id.nw__hud_app_widget__progress_bar).getVisibility() == View.VISIBLE ? "shown" : "gone",
+        // The view Robolectric inflated from the RemoteViews last applied to WIDGET_ID.
+        View widget = widgets.getViewFor(WIDGET_ID);
+        System.out.printf("HUD widget %d: content %s, progress bar %s, bar %s, percentage %s, text %s%n", WIDGET_ID,
+                visibility(widget, R.id.nw__hud_app_widget__content, "hidden"),
+                visibility(widget, R.id.nw__hud_app_widget__progress_bar, "gone"),
                 describe(widget, R.id.nw__hud_app_widget__image__bar),
                 describe(widget, R.id.nw__hud_app_widget__image__percentage),
                 describe(widget, R.id.nw__hud_app_widget__image__text));
+        return widget;
+    }
 
+    /**
+     * Clicks the widget, builds the settings activity from the intent the click started and prints
+     * the settings' line.
+     */
+    private static void showSettings(Application app, View widget) throws Exception {
         widget.findViewById(R.id.nw__hud_app_widget__root).performClick();
         // The click's started intent carries the widget id that getAppWidgetId prints; setup takes
         // the activity through create, start and resume.
@@ -98,6 +126,14 @@
         Spinner bars = settings.findViewById(R.id.nw__hud_app_widget__spinner__bars);
         Spinner data = settings.findViewById(R.id.nw__hud_app_widget__spinner__progress_bar_data);
         System.out.printf("Settings of widget %d: themes %s, data %s%n", settings.getAppWidgetId(), items(bars), items(data));
+    }
+
+    /**
+     * Gives "shown" when the view is visible, or else the given word for any other visibility, such
+     * as "hidden" or "gone".
+     */
+    private static String visibility(View widget, int viewId, String otherwise) {
+        return widget.findViewById(viewId).getVisibility() == View.VISIBLE ? "shown" : otherwise;
     }
 
     /**
